On the location onboarding screen, one tap on deny in the system prompt ends the matter. The denial counts as the user's selection straight away, even when the system would still allow another request. People who deny by reflex never learn what location is for.

After such a denial, explain the benefit and let the user either be asked again or decline, at most once per screen, including across recreation. Marking the selection and logging the permission status should then wait for the final answer, so only that outcome is logged. Grants, interrupted requests and denials that cannot be retried should behave as today.

When the system answers the location request, `onRequestPermissionsResult` checks only that the request code is `LOCATION_PERMISSION_REQUEST`. It then calls `viewModel.madePermissionSelection()`, fetches an id through `getCognitoId()` and logs the grant state. The comment there says that granted and denied both count as a selection, and the code indeed never reads `grantResults`.

That is too blunt for a first denial. Android distinguishes a denial that may be followed by another request from one that may not, and `shouldShowRequestPermissionRationale` exposes the difference. The present code never consults it, so a user who taps deny by reflex is treated exactly like one who has firmly refused. Marking the selection is probably what lets onboarding move on, so the chance to explain is lost at that moment.

I want a dialog between a denial that can be retried and the reporting of the selection. Its positive button repeats the same `requestPermissions` call. Its negative button, or the back key, accepts the denial and reports it. The natural place for the decision is inside the existing request code check, because the answer first becomes known there.

The reporting now has two kinds of entry: the permission result itself and the user declining the dialog. I therefore move `madePermissionSelection()` and the `getCognitoId()` chain together into a private function, `reportPermissionSelection`. Keeping them together means that one final answer gives one selection and one attempt to log. The chain keeps its schedulers, its `activity?.apply` check and its fresh reading of the grant state through `PermissionUtils`.

One alternative is to mark the selection at once and show the dialog on top. That would probably let the host activity replace the screen while the dialog is open, so the second request could come from a fragment on its way out. Another is to log the first denial and then log again after the retry. That would give two status entries for one pass through the screen, the first of them already out of date. Waiting for the final answer avoids both problems.

The decision has three conditions. The first entry of `grantResults` must equal `PackageManager.PERMISSION_DENIED`, the dialog must not have been offered before, and the system must say that a rationale is appropriate. I use `firstOrNull()` because Android delivers empty arrays when a request is interrupted. An empty array gives null, which is not a denial, so an interrupted request goes straight to reporting, as it does now.

Take a first denial where `grantResults` holds the single value -1 and `shouldShowRequestPermissionRationale` returns true. Under the present lines the selection is marked immediately, and `false` is logged once the id arrives. Under the new lines nothing is reported yet and the dialog opens. If the user agrees and then grants, the second result holds 0, the selection is marked once and `true` is logged. If the user declines the dialog, the selection is marked then and `false` is logged.

Now take a denial with the same -1 where the system returns false for the rationale, for example because the user has chosen not to be asked again. Another request would come back denied without showing a prompt, so an offer to ask again would be an empty promise. The new condition fails, and the selection is reported at once, just as under the present lines. A grant on the first request takes the same direct path.

The offer has to be limited to one. Some Android versions keep returning true for the rationale after several denials, so relying on the system alone could put the user in a loop. A `rationaleShown` flag, set when the dialog opens, makes the second denial final. The activity can also be recreated while the second system prompt is open, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, or without the key, it is false.

The dialog needs care with the view lifecycle, because a plain `AlertDialog` left open when its activity goes away leaks its window. I keep a reference and dismiss the dialog in `onDestroyView`. Calling `dismiss()` does not trigger the cancel listener, so a rotation is not mistaken for a refusal. After recreation the dialog does not reopen. The user is back on the permission screen with no selection reported for that denial, and can answer there. A further denial is then final, because the flag has survived.

Cancelling needs a precise meaning too. Back on the dialog reaches the cancel listener, which reports the denial, in line with the screen's own back handling that also marks a selection. A stray touch outside the dialog should not decide anything, so I turn off cancelling by outside touches. A click on the negative button dismisses the dialog without cancelling it, so the two listeners cannot both report for the same answer.

For the texts I reuse the onboarding title and subtitle strings for location and the existing button label, with the platform's own cancel string for the negative button. The explanation therefore stays consistent with the onboarding wording and no resource has to be added. I use the platform `AlertDialog` so that the feature needs no new library. `AuthenticationActivityOld` creates this fragment with an empty constructor, and that keeps working because the new state lives in private properties.

A test should pin down a retriable denial opening the dialog without calling `madePermissionSelection()`, and each way out of the dialog. Declining by button or back must report exactly once, and agreeing must issue a second request whose result is reported whatever it is. It should also cover an empty `grantResults`, a denial without a rationale and a grant, all of which report immediately. Finally, recreating the fragment with the dialog open should report nothing by itself, and a later denial should be reported without a second offer.

@@ -3,13 +3,17 @@
  * to an AuthenticationViewModel scoped to the host activity. onCreate injects dependencies and
  * gets that shared view model. onViewCreated fills a generic permission layout with location text
  * and an image, and wires the skip and enable buttons. The system's answer comes back through
- * onRequestPermissionsResult. It marks a selection, fetches an id through getCognitoId off the
+ * onRequestPermissionsResult. The first denial that may be retried opens a dialog that offers to
+ * ask once more. Any other answer, or declining that dialog, marks a selection, fetches an id
+ * through getCognitoId off the
  * main thread, and logs whether the permission is granted together with that id. The back button
  * also counts as a selection.
  */
 package com.solsaren.client.ui.onboarding.location
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,9 @@
          * results for any other code are left to the superclass.
          */
         private var LOCATION_PERMISSION_REQUEST = 41
+
+        /** Saved state key for rationaleShown. */
+        private const val KEY_RATIONALE_SHOWN = "location_rationale_shown"
     }
 
     /**
@@ -61,6 +68,12 @@
     @Inject
     lateinit var permissionsRequestAnalyticsService: PermissionRequestAnalyticsService
 
+    /**
+     * True once the rationale dialog has been offered, so that a second denial is final.
+     */
+    private var rationaleShown = false
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as BaseActivity).activityComponent.inject(this)
@@ -69,6 +82,12 @@
         viewModel = activity?.let {
             ViewModelProviders.of(it, viewModelFactory).get(AuthenticationViewModel::class.java)
         } ?: throw IllegalArgumentException("Invalid Activity")
+        rationaleShown = savedInstanceState?.getBoolean(KEY_RATIONALE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,23 +129,60 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            // Runs whether the user granted or denied, since both count as a selection.
-            viewModel.madePermissionSelection()
-            authenticationController.getCognitoId()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractSingleSubscriber<String>() {
-                    override fun onSuccess(result: String) {
-                        // The id arrives later on the main thread. If the fragment has lost its
-                        // activity by then, nothing is logged. Grant state is read again through
-                        // PermissionUtils rather than taken from grantResults.
-                        activity?.apply {
-                            val grantedPermission = PermissionUtils.hasGrantedPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            permissionsRequestAnalyticsService.logLocationPermissionStatusOnResult(grantedPermission, result)
-                        }
+            // grantResults is empty when the request was interrupted, which is not a denial.
+            val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            if (denied && !rationaleShown
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showRationaleDialog()
+            } else {
+                reportPermissionSelection()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so recreation is not taken as a refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why location is useful and offers one more request. Declining reports the denial.
+     */
+    private fun showRationaleDialog() {
+        rationaleShown = true
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.onboarding_permissions_location_title)
+            .setMessage(R.string.onboarding_permissions_location_subtitle)
+            .setPositiveButton(R.string.on_boarding_location_permission_button) { _, _ ->
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reportPermissionSelection() }
+            .setOnCancelListener { reportPermissionSelection() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Runs once the answer is final, granted or denied, since both count as a selection.
+     */
+    private fun reportPermissionSelection() {
+        viewModel.madePermissionSelection()
+        authenticationController.getCognitoId()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : AbstractSingleSubscriber<String>() {
+                override fun onSuccess(result: String) {
+                    // The id arrives later on the main thread. If the fragment has lost its
+                    // activity by then, nothing is logged. Grant state is read again through
+                    // PermissionUtils rather than taken from grantResults.
+                    activity?.apply {
+                        val grantedPermission = PermissionUtils.hasGrantedPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        permissionsRequestAnalyticsService.logLocationPermissionStatusOnResult(grantedPermission, result)
                     }
-                })
-        }
+                }
+            })
     }
     /**
      * Pressing back also marks a selection, then returns true to the base fragment.
